Visit list rows show the visit period either as a start and end time joined by " 至 " or, when there is no start time, as the period name. Each list adapter rebuilds this text itself, and a missing end time currently shows up as "null". The record should offer that period text itself, ready to display and never null, so every list shows it the same way.

The entity keeps the period in three independent String fields: zqKssj and zqJssj for the start and end times, and zq for the period name. The field comment on zqKssj says nothing checks their format or ordering, and the getters hand the raw values back. So every screen that lists visits has to decide for itself how to turn those three values into one line of text. The home visit holder checks whether zqKssj is empty, then concatenates zqKssj, " 至 " and zqJssj, and otherwise uses zq. The other holder builds the same concatenation. Neither guards zqJssj, so a record with a start but no end time renders the literal word "null" after the separator.

The rule belongs with the data, because it is purely about how these three fields relate. I plan to add a derived accessor, getZqText, that applies the rule once. I considered a setter-side approach that fills zq from the two times, but that would break the comment's promise that each setter assigns only its own field. It would also change what getZq returns to existing callers, and Gson fills these fields directly in any case. A read-only derived method changes none of the stored state. Since Gson works from fields rather than getters, the new method probably also leaves the JSON shape untouched.

The rule follows the current adapters where they agree. A non-empty start time wins. If the end time is also non-empty, the result is start, " 至 ", end. If the end is missing, only the start is returned instead of appending "null". With no start time, zq is returned, or an empty string if zq is null, so the method never returns null. "Empty" means null or zero length, matching the TextUtils.isEmpty check the home adapter uses today. The class does not import TextUtils, so I add a small private static helper rather than a new Android dependency for a plain bean. I don't trim or parse anything, in line with the header's note that times stay as text. I also extend the field comment so it points readers to the combined text.

Here are three examples. With zqKssj "2021-03-01" and zqJssj null, the home adapter today shows "2021-03-01 至 null", while getZqText returns "2021-03-01". With zqKssj "" and zq "第一周期", both today's adapter and the new method give "第一周期". With zqKssj "2021-03-01" and zqJssj "2021-03-31", both give "2021-03-01 至 2021-03-31".

Nothing else in the class changes, and no existing getter behaves differently. The adapters can switch to the new method afterwards, and that step is separate. A unit test should cover four cases: both ends set, start only, no start with zq set, and everything null, where the result is the empty string and not null. It should also check that an empty-string start behaves like null.

@@ -18,7 +18,7 @@
     private String zqBh;
     /**
      * zqKssj and zqJssj are plain text, and nothing here checks their format or any ordering
-     * between them.
+     * between them. getZqText joins them for display and falls back to zq when no start is set.
      */
     private String zqKssj;
     private String zqJssj;
@@ -142,6 +142,24 @@
         this.zqJssj = zqJssj;
     }
 
+    /**
+     * Returns the period as list rows show it: "zqKssj 至 zqJssj" when both ends are present,
+     * zqKssj alone when only the start is present, otherwise zq. Never returns null.
+     */
+    public String getZqText() {
+        if (!isEmpty(zqKssj)) {
+            if (isEmpty(zqJssj)) {
+                return zqKssj;
+            }
+            return zqKssj + " 至 " + zqJssj;
+        }
+        return zq == null ? "" : zq;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public String getJfsj() {
         return jfsj;
     }
